Share texts from the server templates and from the ShareInfoModel cannot be combined today. A non-empty template list replaces the model's per-target texts completely, so a target with no template gets the generic default even when the model has a proper title or text. On the model path, one missing per-target object stops the whole share with a failure toast. A URL passed in the model is ignored whenever templates exist but give none.

Each target should take the template's fields where they are filled, then the model's, then the defaults. The URL should fall back from the first template to the model's ShareInfo, then to the default for the share type. The URL should be decoded once, and ${url} should work in texts from either source.

startShare has two sources for the per-target texts and treats them as strict alternatives. If shareTemplateList is non-null and non-empty, the loop over templates is the only thing that sets wxTitle, wxContent, circleTitle, circleContet, qqTitle, qqContent and sinaContent, and the model's per-target info is never read. Otherwise the else branch reads all four per-target info objects from the model without any check. These are getWeChatShareInfo, getWeChatCircleShareInfo, getQqShareInfo and getSinaShareInfo. The comment above that branch says so plainly: a null object throws, and the catch turns that into "分享失败" and no dialog.

That split causes three real problems. First, a partial template list wipes out model data. If the server returns only a sina template, the WeChat, circle and QQ targets fall straight through to defaultTitle and defaultContent, even though the model passed in may carry a good title and text for each. Second, a caller that uses the model path, as one web-view caller does with a null template list, must fill every per-target object even when it only cares about some targets. Third, the target URL. On the template path an empty template URL goes to the share-type default, and the model's ShareInfo URL is never consulted. Each deprecated goshare builds a ShareInfoModel(4) with the caller's targetUrl in ShareInfo. If it is also given templates whose first URL is empty, the caller's URL is thrown away and the activity fallback is used, because type 4 hits the default case.

There is also an inconsistency in how the URL ends up decoded. On the template path the URL is passed through URLDecoder.decode inside the branch, and then, after the image is chosen, the block commented "Runs on both paths" decodes it again. A template URL therefore gets decoded twice while a model URL gets decoded once. The ${url} substitution happens between the two decodes, so the text carries a once-decoded URL while the share link carries a twice-decoded one. The ${url} substitution also exists only on the template path, so a model text with ${url} in it goes out with the placeholder still in it.

What I want is a merge with a clear order per field. The model's per-target info is read first, but only for objects that are non-null. Then, for each target, the template that matches its fdSignID overrides the title and content, but only the fields it actually fills. Whatever is still empty takes the existing defaults, which stay where they are. Sina keeps its current rule of taking only a description. This keeps the template as the authority when the server supplies text. It also stops an empty fdShareName from erasing a title the model supplied.

To find the template for a target I will search the list for a matching fdSignID and return the last match. That keeps the rule the present loop has, where a later template with the same ID overrides an earlier one, and unknown IDs are still never matched. There is one subtle difference. Today a later template with an empty description overwrites an earlier template's description with nothing. Now the last template's empty field falls back to the model, not to the earlier template. I think that is acceptable, because duplicate IDs are an odd server state anyway. I will give the fdSignID values names next to the other constants so the mapping to targets is readable without the Chinese comments, but I will keep those comments beside each target too.

I considered simply keeping the two branches and adding a per-target fallback into the template branch. That would leave the model branch throwing on a null object and would duplicate the model reads. Reading the model first and letting templates override is shorter and gives one path for every caller. The four almost identical ${url} blocks also collapse into one small helper applied to all four contents. The helper does the same contains-then-replace on non-empty text, so empty or null content passes through unchanged, as before.

URL resolution becomes its own step. The first template's URL goes through UrlUtil.addZmap exactly as now. If that is empty, the ShareInfo's target URL is used, without addZmap, as the model path does today. Whichever is non-empty is decoded exactly once. If both are empty, the share-type switch picks the default: 1 or 2 gives defaultSpotHotelTargetUrl, anything else gives defaultActivityTargetUrl. This deliberately changes one case. A model-only share with an empty URL and a type other than 1 or 2 used to get the spot/hotel fallback from the "Runs on both paths" block. It will now get the activity fallback, the same as the template path already did. One rule for both sources is the point of the task, so I will remove that trailing block and rewrite the comment on the fallback constants, which currently says the spot/hotel URL is the last fallback for any empty URL.

URL resolution happens after the texts are gathered and before ${url} is substituted, so the substituted text and the share link now carry the same once-decoded URL. The check that appends the URL to sinaContent when it has no "http://", and the final editContent passes, follow later unchanged. Their comment about punctuation cleanup covering substituted URLs stays true.

One example. Take a model whose WeChat info has the title "Lake trip" and the content "Quiet lake, ${url}", with a template list holding only a sina template (fdSignID 3) and an empty URL. Today the WeChat title becomes the app name and the content becomes defaultContent. The link becomes the fallback for the model's share type, and the model's own ShareInfo URL is ignored. With the new lines, the WeChat title is "Lake trip" and the content has ${url} replaced by the model's decoded ShareInfo URL. The sina text still comes from its template.

A second example, about decoding. A first template URL containing "%2520" is today decoded to "%20" in the branch and then to a space in the later block. Under the new lines it is decoded once and keeps "%20". This matches what a model URL already gets.

Edge cases. If getShareInfo() returns null, it still throws, because the image selection reads it several times. The resolution step reads it as well when the template gives no URL, so the failure toast for that case stays. I will say in the startShare comment that ShareInfo must be non-null. A null shareInfoModel throws, as it does now. A null element inside the template list still throws when its fdSignID is read, as in the present loop. I am not adding guards there because the task doesn't ask for them. A model whose per-target objects are all null and with no templates now shows the dialog with the app name and defaultContent instead of a failure toast. That is the wanted outcome. Callers that used to get the toast for this case now get a dialog.

Nothing outside startShare changes. The permission flow, the constructor, the goshare overloads and the public signatures keep their shape. Every existing call site that passes a model with or without templates still compiles. The class comment needs a small rewording, because it says content is taken "either" from templates or from the model. The startShare comment also needs rewording to describe the merge order.

A test should pin down the following. A sina-only template list must keep the model's WeChat, circle and QQ texts. A template with an empty fdShareName must keep the model's title. A model with a null QQ info object must produce a dialog with the app name and defaultContent for QQ. goshare with templates whose first URL is empty must keep the caller's target URL. An empty URL everywhere with type 3 must give the activity fallback, and with type 1 the spot/hotel fallback. ${url} in a model text must be substituted, and a percent-encoded template URL must be decoded only once.

@@ -1,6 +1,6 @@
 /*
- * Builds share content for each share target, taken either from server templates or from a
- * ShareInfoModel, and shows it in a ShareDialog once storage permission is settled. The
+ * Builds share content for each share target, merging server templates over a ShareInfoModel,
+ * and shows it in a ShareDialog once storage permission is settled. The
  * constructor wires one ShareDialog to a ShareAction and the UMShareAPI. startShare fills that
  * dialog, sets isCheckPermission and asks the host BaseActivity for WRITE_EXTERNAL_STORAGE. The
  * dialog opens at once if the check passes; otherwise it opens when the host forwards
@@ -57,9 +57,24 @@
      * match on it.
      */
     private static final int    PERMISSIONSTORAGE_CODE = 20200;
-    /**
-     * Fallback target URLs, chosen by share type when the templates give no URL; the spot/hotel
-     * one is also the last fallback for any empty URL.
+
+    /**
+     * fdSignID values of ShareTemplate, one per share target.
+     */
+    private static final int    SIGN_WX_CIRCLE = 1;
+    private static final int    SIGN_WX        = 2;
+    private static final int    SIGN_SINA      = 3;
+    private static final int    SIGN_QQ        = 4;
+
+    /**
+     * Placeholder that share texts from templates or from the model may embed; every occurrence is
+     * replaced by the resolved target URL.
+     */
+    private static final String URL_PLACEHOLDER = "${url}";
+    /**
+     * Fallback target URLs, chosen by share type when neither the first template nor the
+     * ShareInfo gives a URL: type 1 or 2 takes the spot/hotel one, every other type the activity
+     * one.
      */
     private static final String defaultActivityTargetUrl  = "http://zb.travel-app.example&s=zmapp";
 
@@ -138,91 +153,68 @@
     }
 
     /**
-     * Resolves the target URL and the title and content for each target, picks one image for all
-     * targets and fills in defaults. It then hands four ShareContent objects to the dialog. Any
-     * exception in this sequence ends in a failure toast and no dialog.
+     * Resolves the title and content for each target, taking a template's fields where it fills
+     * them and the model's per-target info otherwise, then the target URL, picks one image for all
+     * targets and fills in defaults. It then hands four ShareContent objects to the dialog. The
+     * model's ShareInfo must be non-null; any exception in this sequence ends in a failure toast
+     * and no dialog.
      */
     public void startShare(ShareInfoModel shareInfoModel, List<ShareTemplate> shareTemplateList, UMShareListener umShareListener) {
         try {
-            String targetUrl = null, wxContent = null, circleContet = null, qqContent = null, sinaContent = null, wxTitle = null, circleTitle = null, qqTitle = null;
-            // A non-empty template list replaces the model's per-target info entirely, and the URL
-            // comes from the first template only.
-            if (shareTemplateList != null && shareTemplateList.size() > 0) {
-                targetUrl = UrlUtil.addZmap(shareTemplateList.get(0).getUrl());
-                // fdSignID sends each template to one target, and sina keeps only a description.
-                // Unknown IDs are ignored, and a later template with the same ID overwrites an
-                // earlier one.
-                for (int i = 0; i < shareTemplateList.size(); i++) {
-                    ShareTemplate shareTemplate = shareTemplateList.get(i);
-                    if (shareTemplate.getFdSignID() == 1) {
-                        //微信朋友圈
-                        circleTitle = shareTemplate.getFdShareName();
-                        circleContet = shareTemplate.getFdNewDescription();
-                    } else if (shareTemplate.getFdSignID() == 2) {
-                        //微信好友
-                        wxTitle = shareTemplate.getFdShareName();
-                        wxContent = shareTemplate.getFdNewDescription();
-                    } else if (shareTemplate.getFdSignID() == 3) {
-                        //新浪微博
-                        sinaContent = shareTemplate.getFdNewDescription();
-                    } else if (shareTemplate.getFdSignID() == 4) {
-                        //QQ好友
-                        qqTitle = shareTemplate.getFdShareName();
-                        qqContent = shareTemplate.getFdNewDescription();
-                    }
-                }
-                // With no template URL, share type 1 or 2 gets the spot/hotel URL and every other
-                // type gets the activity URL.
-                if (TextUtils.isEmpty(targetUrl)) {
-                    switch (shareInfoModel.getShareType()) {
-                        case 1:
-                        case 2:
-                            targetUrl = defaultSpotHotelTargetUrl;
-                            break;
-                        case 3:
-                            targetUrl = defaultActivityTargetUrl;
-                            break;
-                        default:
-                            targetUrl = defaultActivityTargetUrl;
-                            break;
-                    }
-                } else {
-                    targetUrl = URLDecoder.decode(targetUrl);
-                }
-                // Templates may embed ${url}, and each occurrence is replaced by the resolved URL;
-                // for example "see ${url}" becomes "see " followed by that URL.
-                if (!TextUtils.isEmpty(sinaContent)) {
-                    if (sinaContent.contains("${url}")) {
-                        sinaContent = sinaContent.replace("${url}", targetUrl);
-                    }
-                }
-                if (!TextUtils.isEmpty(circleContet)) {
-                    if (circleContet.contains("${url}")) {
-                        circleContet = circleContet.replace("${url}", targetUrl);
-                    }
-                }
-                if (!TextUtils.isEmpty(wxContent)) {
-                    if (wxContent.contains("${url}")) {
-                        wxContent = wxContent.replace("${url}", targetUrl);
-                    }
-                }
-                if (!TextUtils.isEmpty(qqContent)) {
-                    if (qqContent.contains("${url}")) {
-                        qqContent = qqContent.replace("${url}", targetUrl);
-                    }
-                }
-            } else {
-                // On the model path, every per-target info object must be non-null here; a null
-                // one throws and ends in the failure toast.
-                targetUrl = shareInfoModel.getShareInfo().getShareTargetUrl();
+            String wxContent = null, circleContet = null, qqContent = null, sinaContent = null, wxTitle = null, circleTitle = null, qqTitle = null;
+            // The model's per-target info is read first. A target whose info object is null is
+            // left empty here and later takes the defaults, instead of failing the whole share.
+            if (shareInfoModel.getWeChatShareInfo() != null) {
+                wxTitle = shareInfoModel.getWeChatShareInfo().getShareTitle();
                 wxContent = shareInfoModel.getWeChatShareInfo().getShareContent();
+            }
+            if (shareInfoModel.getWeChatCircleShareInfo() != null) {
+                circleTitle = shareInfoModel.getWeChatCircleShareInfo().getShareTitle();
                 circleContet = shareInfoModel.getWeChatCircleShareInfo().getShareContent();
+            }
+            if (shareInfoModel.getQqShareInfo() != null) {
+                qqTitle = shareInfoModel.getQqShareInfo().getShareTitle();
                 qqContent = shareInfoModel.getQqShareInfo().getShareContent();
+            }
+            if (shareInfoModel.getSinaShareInfo() != null) {
                 sinaContent = shareInfoModel.getSinaShareInfo().getShareContent();
-                wxTitle = shareInfoModel.getWeChatShareInfo().getShareTitle();
-                circleTitle = shareInfoModel.getWeChatCircleShareInfo().getShareTitle();
-                qqTitle = shareInfoModel.getQqShareInfo().getShareTitle();
-            }
+            }
+
+            // A template overrides the model only for its own target and only in the fields it
+            // fills, so a target without a template, or a template with an empty name or
+            // description, keeps what the model gives. Sina keeps only a description.
+            ShareTemplate circleTemplate = findTemplate(shareTemplateList, SIGN_WX_CIRCLE);
+            if (circleTemplate != null) {
+                //微信朋友圈
+                circleTitle = firstNonEmpty(circleTemplate.getFdShareName(), circleTitle);
+                circleContet = firstNonEmpty(circleTemplate.getFdNewDescription(), circleContet);
+            }
+            ShareTemplate wxTemplate = findTemplate(shareTemplateList, SIGN_WX);
+            if (wxTemplate != null) {
+                //微信好友
+                wxTitle = firstNonEmpty(wxTemplate.getFdShareName(), wxTitle);
+                wxContent = firstNonEmpty(wxTemplate.getFdNewDescription(), wxContent);
+            }
+            ShareTemplate sinaTemplate = findTemplate(shareTemplateList, SIGN_SINA);
+            if (sinaTemplate != null) {
+                //新浪微博
+                sinaContent = firstNonEmpty(sinaTemplate.getFdNewDescription(), sinaContent);
+            }
+            ShareTemplate qqTemplate = findTemplate(shareTemplateList, SIGN_QQ);
+            if (qqTemplate != null) {
+                //QQ好友
+                qqTitle = firstNonEmpty(qqTemplate.getFdShareName(), qqTitle);
+                qqContent = firstNonEmpty(qqTemplate.getFdNewDescription(), qqContent);
+            }
+
+            String targetUrl = resolveTargetUrl(shareInfoModel, shareTemplateList);
+
+            // Texts from either source may embed ${url}, and each occurrence is replaced by the
+            // resolved URL; for example "see ${url}" becomes "see " followed by that URL.
+            wxContent = fillUrl(wxContent, targetUrl);
+            circleContet = fillUrl(circleContet, targetUrl);
+            qqContent = fillUrl(qqContent, targetUrl);
+            sinaContent = fillUrl(sinaContent, targetUrl);
 
             UMImage umImage;
 
@@ -242,13 +234,6 @@
                 }
             }
 
-            // Runs on both paths: an empty URL falls back to the spot/hotel default, and any other
-            // URL is URL-decoded.
-            if (TextUtils.isEmpty(targetUrl)) {
-                targetUrl = defaultSpotHotelTargetUrl;
-            } else {
-                targetUrl = URLDecoder.decode(targetUrl);
-            }
             // Empty titles take the app name that the constructor read.
             if (TextUtils.isEmpty(wxTitle)) {
                 wxTitle = defaultTitle;
@@ -331,6 +316,67 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the last template in the list whose fdSignID matches, so a later template for the
+     * same target still overrides an earlier one; unknown IDs are never matched. A null or empty
+     * list gives null.
+     */
+    private ShareTemplate findTemplate(List<ShareTemplate> shareTemplateList, int signId) {
+        ShareTemplate found = null;
+        if (shareTemplateList != null) {
+            for (int i = 0; i < shareTemplateList.size(); i++) {
+                ShareTemplate shareTemplate = shareTemplateList.get(i);
+                if (shareTemplate.getFdSignID() == signId) {
+                    found = shareTemplate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the preferred text unless it is null or empty, in which case the fallback is used.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The first template's URL wins, then the ShareInfo's URL, then the default for the share
+     * type: 1 or 2 gets the spot/hotel URL and every other type gets the activity URL. A URL taken
+     * from the templates or from the ShareInfo is URL-decoded exactly once.
+     */
+    private String resolveTargetUrl(ShareInfoModel shareInfoModel, List<ShareTemplate> shareTemplateList) {
+        String targetUrl = null;
+        if (shareTemplateList != null && shareTemplateList.size() > 0) {
+            targetUrl = UrlUtil.addZmap(shareTemplateList.get(0).getUrl());
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = shareInfoModel.getShareInfo().getShareTargetUrl();
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return URLDecoder.decode(targetUrl);
+        }
+        switch (shareInfoModel.getShareType()) {
+            case 1:
+            case 2:
+                return defaultSpotHotelTargetUrl;
+            default:
+                return defaultActivityTargetUrl;
+        }
+    }
+
+    /**
+     * Replaces every ${url} in the content with the target URL; empty or null content and content
+     * without the placeholder come back unchanged.
+     */
+    private String fillUrl(String content, String targetUrl) {
+        if (!TextUtils.isEmpty(content) && content.contains(URL_PLACEHOLDER)) {
+            return content.replace(URL_PLACEHOLDER, targetUrl);
+        }
+        return content;
     }
 
     /**
